The dashboard test checks which screen or service an intent targets by hand, repeating the `getNextStartedActivityForResult().intent.getComponent().getClassName()` chain for the detail screen, the add-shop screen and the status work item. When a click starts nothing, the test fails with a bare NullPointerException instead of naming the missing screen. These checks should share one path and fail with a readable message.

The test checks intents in three places. The status work item is checked by comparing `ChangeUserStatusService.class.getName()` with `status.getComponent().getClassName()`. The row click pulls `shadowOf(dashboard).getNextStartedActivityForResult()` into a local and compares `detail.intent.getComponent().getClassName()` with `ShopDetailActivity.class.getName()`. The add button repeats that whole chain inline for `AddShopActivity`. Each check spells out the same navigation from intent to component class name. The two started-for-result checks also dereference `.intent` straight away.

Robolectric's `getNextStartedActivityForResult` probably returns null when nothing was started. So if the row's `root` view or `fab_add_shop` stops starting anything, the test dies with a NullPointerException at `.intent`. That says nothing about which screen was expected. With three copies of the pattern, a fourth navigation check would likely copy it again, null hole and all.

I want two small static helpers next to `shown`. `assertTargets(Class<?>, Intent)` holds the class-name comparison. `startedForResult(dashboard, Class<?>)` takes the next intent started for a result, asserts it exists with a message naming the expected screen, checks its target through `assertTargets`, and returns the intent. The status check calls `assertTargets` directly, because its intent comes from `RecordingJobScheduler.work` and not from the shadow activity. The detail check keeps the returned intent so it can still read the `ServiceProviderDetailModel` extra. The add-button check simply calls the helper.

I considered a single helper that takes an `IntentForResult`. The status intent is not one, though, and the null check has to happen before the intent is unwrapped. Splitting it into "target of an intent" plus "next started for result" covers all three call sites without special cases. For the null assertion I use `assertTrue` with a message. It is already imported, so the imports stay as they are.

The checks are unchanged in strength. Each site still compares the same fully qualified class names. The detail site still asserts the shop name "SITA MEDICALS". The status site still checks `KEY_USER_ID` and `KEY_IS_USER_ONLINE`. The only new check is the explicit not-null assertion, which turns a crash into a failure message.

For example, if the add button started nothing, today's line would throw NullPointerException from `getNextStartedActivityForResult().intent`. Afterwards the test fails with "no activity started for a result, expected AddShopActivity". When the row click does start `ShopDetailActivity`, both versions compare "in.belralia.finder.ShopDetailActivity" with the intent's component class and pass. The comment above the row click remains accurate.

@@ -73,6 +73,19 @@
         return names;
     }
 
+    /** Checks that the intent names the given class as its component. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next intent the dashboard started for a result, checked to open the given screen. */
+    private static Intent startedForResult(ProviderDashboardActivity dashboard, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result, expected " + screen.getSimpleName(), next != null);
+        assertTargets(screen, next.intent);
+        return next.intent;
+    }
+
     @Test
     public void listsOpensAndAddsShopsReportsOnlineAndRefreshesAfterAnUpload() throws Exception {
         addShop("RAM STORES");
@@ -92,19 +105,18 @@
         // Index 0 works because FinderTestBase clears RecordingJobScheduler.work after each test,
         // so the first item enqueued here is the status report.
         Intent status = RecordingJobScheduler.work.get(0);
-        assertEquals(ChangeUserStatusService.class.getName(), status.getComponent().getClassName());
+        assertTargets(ChangeUserStatusService.class, status);
         assertEquals(MOBILE, status.getStringExtra("KEY_USER_ID"));
         assertTrue(status.getBooleanExtra("KEY_IS_USER_ONLINE", false));
 
         // The second row opens ShopDetailActivity for a result, carrying that row's model under
         // "ServiceProviderDetailModel".
         list.getChildAt(1).findViewById(R.id.root).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("SITA MEDICALS", ((ProviderShopModel) detail.intent.getSerializableExtra("ServiceProviderDetailModel")).getShopName());
+        Intent detail = startedForResult(dashboard, ShopDetailActivity.class);
+        assertEquals("SITA MEDICALS", ((ProviderShopModel) detail.getSerializableExtra("ServiceProviderDetailModel")).getShopName());
 
         dashboard.findViewById(R.id.fab_add_shop).performClick();
-        assertEquals(AddShopActivity.class.getName(), shadowOf(dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(dashboard, AddShopActivity.class);
 
         // The upload service reports its counts; OK on that dialog reloads the list.
         addShop("GANESH BAKERY");
